When the app asks the book store to open on the promotion tab, the jump happens on resume, usually before the promotion request has answered. With only three pages at that moment, the pager lands on the last fixed tab and the request is forgotten, so the promotion tab that shows up a moment later is never selected. The jump should wait until the tab set is final.

In onResume, when SessionState.isLoading is set, the activity calls viewPager.setCurrentItem(3) and clears the flag straight away. Index 3 only exists once responseReceived has appended the EventPromotionFragment and its title to the adapter. But the promotion request is started at the end of onCreate and answers asynchronously, and the first onResume follows onCreate directly. So in the usual case the adapter still holds three pages when the jump runs, and ViewPager clamps the index to 2. The flag is already false when the promotion page arrives, so nothing ever moves the user to it. The existing comment treats the clamp as the no-promotion fallback, but it also fires whenever the reply is merely late.

I want the jump to depend on the reply having arrived rather than on timing. I plan a boolean field that responseReceived sets in all three outcomes: promotion added, no promotion (status and time both 0), and failed request. The jump logic moves into one private method. It does nothing unless both SessionState.isLoading and that field are true, and otherwise calls setCurrentItem(3) and clears the flag as before. onResume calls it, and each branch of responseReceived calls it after the strip has been refreshed and recoloured. Whichever of the two events comes second performs the jump, exactly once. I considered checking pagerAdapter.fragments.size() > 3 in onResume instead. That cannot tell "promotion not loaded yet" from "there is no promotion". It would leave the flag set forever in the no-promotion case, so the next resume after the flag is set again would still not move. An explicit "answered" field avoids that.

Behaviour that must stay the same is the fallback. When there is no promotion or the request fails, the pending jump still runs with index 3, ViewPager still clamps it to the last fixed page, and the flag is cleared. That matches what onResume does today, so I keep the existing comment inside the new method, where it is still accurate. The setCurrentItem call triggers the strip's onPageSelected listener, which recolours the tabs and sends the "Click on tab" event. That already happens in onResume today. Calling it after updateTabColors in responseReceived is harmless, because the listener recolours for the new position anyway.

Take an example where isLoading is true and the promotion reply arrives after the first onResume. Today onResume jumps to index 2 of three pages and clears the flag. The fourth tab then appears and the user stays on tab 2. With the new lines, onResume sees the field still false and does nothing. The reply appends page 3, and the call at the end of that branch selects index 3 and clears the flag. Now take the reply arriving first with status 0 and time 0. Today the later onResume clamps to index 2. With the new lines the no-promotion branch already performs the jump when the reply comes in, so the outcome is still index 2 with the flag cleared.

A test should cover both orderings of resume and reply, for the promotion and the no-promotion response. It should check the selected item and that SessionState.isLoading ends false. It should also check that a resume with the flag unset never moves the pager.

@@ -43,6 +43,8 @@
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     WebserviceUtil webserviceUtil;
+    // Set once the event-promotion request has answered, so the number of pages is final.
+    boolean promotionResolved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +152,16 @@
     public void onResume() {
         super.onResume();
         DefaultTracker.getInstance().trackEvent("", screenName);
-        if (SessionState.isLoading) {
+        jumpToPromotionIfPending();
+    }
+
+    /**
+     * Performs the jump requested through SessionState.isLoading, but only after the promotion
+     * request has answered. Until then the promotion page may still be missing, so the request
+     * stays pending and is handled by responseReceived instead.
+     */
+    private void jumpToPromotionIfPending() {
+        if (SessionState.isLoading && promotionResolved) {
             // Index 3 is the promotion page. When no promotion was added, ViewPager clamps the
             // index to the last existing page. The flag is then cleared so this jump happens only
             // once.
@@ -201,6 +212,8 @@
                         // so the selection is coloured again straight after.
                         tabStrip.notifyDataSetChanged();
                         updateTabColors(tabStrip, viewPager.getCurrentItem());
+                        promotionResolved = true;
+                        jumpToPromotionIfPending();
                         return;
                     }
                     EventPromotionFragment eventPromotionFragment = new EventPromotionFragment(rsp);
@@ -213,12 +226,16 @@
                     pagerAdapter.notifyDataSetChanged();
                     tabStrip.notifyDataSetChanged();
                     updateTabColors(tabStrip, viewPager.getCurrentItem());
+                    promotionResolved = true;
+                    jumpToPromotionIfPending();
                 } else {
                     // A failed request falls back to the same three-tab layout as the no-promotion
                     // case.
                     tabStrip.setShouldExpand(true);
                     tabStrip.notifyDataSetChanged();
                     updateTabColors(tabStrip, viewPager.getCurrentItem());
+                    promotionResolved = true;
+                    jumpToPromotionIfPending();
                 }
                 break;
             default:
